Picture backgrounds (the wallpaper and custom image modes) are stretched over the whole screen without regard to their shape. A square photo behind a wide window comes out flattened, and a panorama comes out squashed, so most real pictures look distorted. The picture should fill the entire screen at its own proportions, cropping evenly from whichever sides overflow, as desktop wallpapers do in "fill" mode. The dark overlay and the gradient fallback for a missing or broken file should stay as they are, and a picture that already matches the screen's proportions should look exactly as it does now.

The picture branch of the renderer draws the loaded texture with a single blit. Its destination is the full screen, from 0,0 with the given width and height. Its source is the whole texture: u and v are 0, and the region size equals imageWidth by imageHeight. The texture size is the same pair. The comment above that call says it plainly: it stretches the picture without keeping its aspect ratio. Whenever the picture's proportions differ from the screen's, the horizontal and vertical scale factors differ, and the picture is distorted.

The cause is simply that the source region is always the whole picture. The fix needs no change to loading, caching or the texture itself. It only changes which part of the texture is sampled. If I choose a source rectangle with the same aspect ratio as the screen, the scale becomes uniform and the picture keeps its shape.

Two fitting strategies come to mind. One is "contain": draw the whole picture at uniform scale and letterbox the rest. The other is "cover": fill the screen and crop what overflows. Contain would leave bands that need some fill. The gradient used for a missing file is the obvious candidate, but then a working picture would look half broken. It would also need a destination rectangle smaller than the screen and centred, so the blit's x, y, width and height would all change. Cover keeps the destination exactly as it is, which is the whole screen, and only narrows the source. That is the smaller and more predictable change, and it matches what users expect from a wallpaper. The existing 0x44000000 overlay still covers the full screen either way.

The blit already takes u, v, a region size and the texture size as separate arguments. The current call just happens to pass the image size for both the region and the texture. So the new call passes the computed region's u, v, width and height, and keeps imageWidth and imageHeight as the texture size. The field comment saying these sizes serve as both the UV extent and the texture size becomes false, so I rewrite it. The class header describes a "full-screen picture" and needs a word on the cropping. The comment above the blit describing stretching has to go as well.

For the computation I compare the two aspect ratios by cross-multiplying rather than dividing, so there is no floating-point edge at equality. If pictureWidth times screenHeight is greater than screenWidth times pictureHeight, the picture is relatively wider than the screen. In that case I keep the full picture height and take a width of pictureHeight times screenWidth divided by screenHeight, centred horizontally. If the product is smaller, the picture is relatively taller, so I keep the full width and take a height of pictureWidth times screenHeight divided by screenWidth, centred vertically. If the products are equal, the whole picture is used, which reproduces today's call exactly.

Overflow is worth a moment. A large picture has dimensions in the thousands, and screen sizes in GUI units are smaller still, so an int product would usually fit. Still, nothing bounds the picture size, and the cost of doing the products in long is nothing. The divided result is never larger than the picture's own side, so casting back to int is safe. I also clamp the cropped side to at least 1. A very long, thin picture on an ordinary screen could otherwise produce a zero-sized region from integer division. Since the picture side is itself at least 1, the clamp can never exceed it.

The screen width or height could be zero or negative. Some caller might ask for a degenerate size during a resize, although the normal callers pass the screen's own width and height. The division would then be by zero. In that case I return the whole picture as the region, which is what happens today. The destination is empty anyway, so nothing visible changes. The same guard covers non-positive picture sizes, which should not occur after a successful read but cost nothing to handle.

Here is a worked example at the size the test uses, 480 by 270. Take a 1000 by 1000 picture. Today the whole 1000 by 1000 square is squeezed into 480 by 270: the horizontal scale is 0.48 and the vertical is 0.27, so circles become wide ellipses. Under the new lines, pictureWidth times screenHeight is 270000 and screenWidth times pictureHeight is 480000. The picture is relatively taller, so the region keeps width 1000 and takes height 1000 times 270 divided by 480. In integer arithmetic that is 562, and v is (1000 minus 562) divided by 2, which is 219. Both scale factors are now close to 0.48, and the top and bottom 219 or so rows are cropped.

A second example: a 2000 by 500 panorama on the same 480 by 270 screen. The products are 540000 and 240000, so the picture is relatively wider. The region keeps height 500 and takes width 500 times 480 divided by 270, which is 888. u is (2000 minus 888) divided by 2, which is 556. Today the panorama would be squashed horizontally to a quarter of its width; now its middle 888 columns fill the screen at a uniform scale of about 0.54. A 1920 by 1080 picture at 480 by 270 gives equal products of 518400. The region is then 0, 0, 1920, 1080, identical to the current call.

I put the region in a small private record with u, v, width and height, next to a static helper that computes it. Returning four ints through a record reads better at the blit call than an array or four parallel locals. It also keeps the arithmetic in one place where it can be understood on its own. The helper is computed per frame rather than cached at load time, because it depends on the screen size, which changes when the window is resized. It is a handful of multiplications, so recomputing it costs nothing next to the draw itself.

Nothing else in the file needs to change. ensureLoaded still sets the sizes, registers and uploads the texture, and sets loadedPath only on success. The gradient fallback for a null, missing or unreadable path is untouched. The block and transparent modes do not go through this path at all. The public surface also stays as it is. render and reloadImage keep their signatures, so the screens that call render with their own width and height, and the settings screen that calls reloadImage, behave as before apart from the undistorted picture.

For a test, the existing call through render at 480 by 270 exercises the path only when a picture is configured. The behaviour that matters lives in the pure arithmetic, which would be easiest to pin down directly if the helper were reachable from tests. The cases to cover are the equal-ratio case returning the full picture, the square picture at 480 by 270 giving 0, 219, 1000, 562, and the panorama giving 556, 0, 888, 500. They should also include a one-pixel-high strip giving a region at least one pixel wide, and a zero-width screen returning the full picture. Since the helper is private, such checks probably have to go through a rendering harness, or the helper would need to become package-visible. I leave that choice to the test side and keep it private here.

@@ -1,6 +1,8 @@
 /*
  * Draws the shared background behind the mod's screens according to the configured mode: a
- * translucent dark fill, a tiled block texture, or a full-screen picture. Picture modes read the
+ * translucent dark fill, a tiled block texture, or a full-screen picture. Pictures keep their
+ * aspect ratio: they are scaled to cover the whole screen and the overflowing sides are cropped
+ * evenly. Picture modes read the
  * file once into a dynamic texture registered under a fixed id. The static fields remember that
  * file's path and size, so later frames reuse the texture until the path changes or reloadImage
  * clears the cache. The block and picture modes both finish with a translucent dark overlay.
@@ -39,7 +41,8 @@
      */
     private static Path loadedPath;
     /**
-     * These sizes serve as both the UV extent and the texture size in the blit below.
+     * The full size of the loaded picture. The blit below uses them as the texture size; the part
+     * that is actually sampled is cut from them per frame to match the screen's aspect ratio.
      */
     private static int imageWidth;
     private static int imageHeight;
@@ -115,22 +118,62 @@
             return;
         }
 
-        // Maps the whole picture onto the full screen, stretching it without keeping its aspect
-        // ratio.
+        // Fills the whole screen while keeping the picture's aspect ratio; whatever does not fit
+        // is cropped evenly from both ends of the overflowing axis.
+        final SourceRegion region = coverRegion(imageWidth, imageHeight, width, height);
         graphics.blit(
                 RenderPipelines.GUI_TEXTURED,
                 IMAGE_TEXTURE,
                 0,
                 0,
-                0,
-                0,
+                region.u(),
+                region.v(),
                 width,
                 height,
-                imageWidth,
-                imageHeight,
+                region.width(),
+                region.height(),
                 imageWidth,
                 imageHeight);
         graphics.fill(0, 0, width, height, 0x44000000);
+    }
+
+    /**
+     * The part of the loaded picture that is drawn, in texture pixels.
+     */
+    private record SourceRegion(int u, int v, int width, int height) {
+    }
+
+    /**
+     * Picks the largest centred part of the picture that has the same aspect ratio as the screen,
+     * so drawing it over the whole screen crops the overflowing sides instead of squashing the
+     * picture. A picture whose ratio already matches the screen's is used whole.
+     */
+    private static SourceRegion coverRegion(
+            final int pictureWidth,
+            final int pictureHeight,
+            final int screenWidth,
+            final int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+            // Nothing sensible can be cropped; the whole picture is used, which draws nothing
+            // visible on an empty screen anyway.
+            return new SourceRegion(0, 0, pictureWidth, pictureHeight);
+        }
+        // The ratios are compared by cross-multiplying in long, so large pictures cannot overflow
+        // and equal ratios compare exactly.
+        final long pictureSpan = (long) pictureWidth * screenHeight;
+        final long screenSpan = (long) screenWidth * pictureHeight;
+        if (pictureSpan > screenSpan) {
+            // Relatively wider than the screen: keep the full height and trim left and right. The
+            // result is below pictureWidth, and at least 1 so a thin strip still samples a column.
+            final int regionWidth = (int) Math.max(1L, (long) pictureHeight * screenWidth / screenHeight);
+            return new SourceRegion((pictureWidth - regionWidth) / 2, 0, regionWidth, pictureHeight);
+        }
+        if (pictureSpan < screenSpan) {
+            // Relatively taller than the screen: keep the full width and trim top and bottom.
+            final int regionHeight = (int) Math.max(1L, (long) pictureWidth * screenHeight / screenWidth);
+            return new SourceRegion(0, (pictureHeight - regionHeight) / 2, pictureWidth, regionHeight);
+        }
+        return new SourceRegion(0, 0, pictureWidth, pictureHeight);
     }
 
     private static boolean ensureLoaded(final Path path) {
